When the system usage screen's layout is missing required views, binding fails but names only the first missing id. Because the lookups stop at the first failure, a layout that lacks both the native block and the list reports only the native block. The second gap shows up only after the first is fixed. Binding should check every required view first and fail once, naming all missing ids in lookup order. A single missing view should keep today's message word for word. Callers such as layout checks should also be able to get the missing names without catching an exception.

Today bind walks a labelled block, missingId. It sets id to R.id.action_bar, looks the view up and breaks out if the result is null. Otherwise it binds the header through LayoutHeaderBinding and repeats the pattern for R.id.nativeSmall and R.id.recycler. After the break, the id left in the variable becomes a resource name and goes into a NullPointerException with the prefix "Missing required view with ID: ". The inline comment says it plainly: if action_bar is absent, nativeSmall and recycler are never looked up. The error always describes exactly one gap, even when the root lacks several views.

This is the real weakness. The binding exists to check a layout against three required ids, but it stops at the first failure, so its report is partial. A layout variant that drops both the native block and the recycler fails with only nativeSmall named. Whoever fixes it learns about the recycler on the next failure. The cost grows with each alternate resource folder.

The fix is to split lookup from binding. First I look up every required id into an array, keeping the order action_bar, nativeSmall, recycler. From that array I build the list of resource names for the null entries. Only when that list is empty do I hand the found views to the nested bindings and cast the recycler and the root. The ids go into a static array, REQUIRED_IDS, with index constants beside it, so the order is written once and every caller sees the same order.

I considered keeping the labelled block and swapping break for "record the id and keep going". The block has a single exit path, though, and the nested bind calls sit between the lookups. Continuing past a null would mean guarding every later step. A loop over the ids followed by a separate binding phase is simpler and reads in the order the work happens.

The exception type stays NullPointerException. With exactly one missing id the prefix stays "Missing required view with ID: " and the name is appended with concat as before. That message is identical to today's, which matters for anything that matches on it. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". To join them I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than an app module can be assumed to target. That adds the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the name list.

For the second request, callers asking for the names without an exception, I add a public static method, findMissingViews. It shares the lookup and name-building helpers with bind and returns the names in lookup order, or an empty list when everything is present. An empty list means only that the three ids were found. The nested bindings can still fail on their own inner ids, and the casts can still fail, so the method's doc says that. The helpers themselves stay private.

Take an example. The root has action_bar but neither nativeSmall nor recycler. Under the current lines the header is bound first, the nativeSmall lookup returns null, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/nativeSmall. Under the new lines both lookups come back null before anything is bound. The message starts "Missing required views with IDs: " and lists the nativeSmall name, a comma and space, then the recycler name. For that root, findMissingViews returns a two-element list with the same names in the same order.

A second example: only recycler is missing. Today the header and native block are bound, then the recycler lookup fails and the message names only id/recycler. With the new lines nothing is bound. The message has the singular prefix and that one name, so the text is exactly the same as now.

One ordering edge needs stating because it changes which exception wins. Today LayoutHeaderBinding.bind runs before the nativeSmall lookup. Suppose the header include lacks one of its own inner views and nativeSmall is also absent. Today the header binding's own exception surfaces. With the new lines the top-level check runs first, so the error names nativeSmall. That is the intended behaviour, since top-level gaps are reported before any nested binding runs. When all three top-level views are present, the nested bindings run in the same order as before: header first, then the native block.

The cast order also stays as it was. Today a view with the recycler id that is not a RecyclerView fails with a ClassCastException at the implicit cast on assignment, after both nested bindings and before the ConstraintLayout cast of the root. I keep an explicit cast to a local RecyclerView in the same spot, after the two nested binds and before the root cast in the constructor call. If both the recycler and the root have the wrong type, the recycler still fails first. getResourceName is called on the root's resources just as before, so an id with no name fails the same way it does now.

The inflate helpers are untouched. They still create the root and call bind, so every path gets the fuller report for free. inflateWithParent keeps its behaviour with a null parent and attachToParent set. The activity's use of binding.actionBar.tvTitle, binding.actionBar.btnBack, binding.actionBar.imageQureka, binding.actionBar.qurekaAd, binding.nativeSmall.nativeAdLayout and binding.recycler goes through the same public fields and constructor arguments, so it compiles and behaves as before.

The file's header comment currently says bind resolves the ids in order and throws naming the first id it does not find. That becomes false, so I rewrite it to describe looking up all three first, naming every missing id, and the non-throwing check. The bind comments about the break and the leftover id go away together with the block they describe. The remark about casts failing moves next to the casts.

Tests should pin down several cases. A root with all three views binds and exposes the same objects as before. A root missing only one id gives exactly the old singular message. A root missing two or three ids gives the plural prefix with names in action_bar, nativeSmall, recycler order, separated by ", ". findMissingViews returns an empty list for a complete root and the same ordered names for an incomplete one. A root missing a top-level id never calls into the nested bindings. A test should also confirm the recycler cast still runs before the root cast.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_system_usage layout: a header included as action_bar, a small native block
- * and a RecyclerView. bind resolves the three ids in that order, wrapping the two included views
- * in nested bindings. It throws a NullPointerException naming the first id it does not find. The
+ * and a RecyclerView. bind looks up all three ids before it binds anything, then wraps the two
+ * included views in nested bindings. If any id is absent it throws a NullPointerException naming
+ * every missing id, in lookup order; findMissingViews gives the same names without throwing. The
  * inflate helpers create the root and then defer to bind, so every path goes through the same
  * checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,26 @@
 
 import com.valsano.callerscreen.locatorscreen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class holds references to views from `activity_system_usage.xml`.
  */
 public final class ActivitySystemUsageBinding implements ViewBinding {
+    private static final int INDEX_ACTION_BAR = 0;
+    private static final int INDEX_NATIVE_SMALL = 1;
+    private static final int INDEX_RECYCLER = 2;
+
+    /**
+     * Ids bind requires under the root, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.action_bar,
+        R.id.nativeSmall,
+        R.id.recycler
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -57,6 +75,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of required views that rootView lacks, in lookup order. An
+     * empty list means every required id was found; the nested bindings and the casts in bind
+     * may still fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return missingNames(rootView, findRequiredViews(rootView));
+    }
+
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static List<String> missingNames(@NonNull View rootView, @NonNull View[] found) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public static ActivitySystemUsageBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is inflated without container layout params and is not
@@ -78,45 +126,31 @@
 
     @NonNull
     public static ActivitySystemUsageBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the error can name it.
-        int id;
-        missingId: {
-            id = R.id.action_bar;
-            // If action_bar is absent, id already holds its value at the break, and nativeSmall
-            // and recycler are never looked up.
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-            LayoutHeaderBinding actionBarBinding = LayoutHeaderBinding.bind(actionBar);
+        // Every required view is looked up before anything is bound, so one failure can name
+        // all of the missing ids rather than only the first.
+        View[] found = findRequiredViews(rootView);
+        List<String> missing = missingNames(rootView, found);
+        if (!missing.isEmpty()) {
+            // One missing view keeps the singular wording; several are joined in lookup order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.nativeSmall;
-            View nativeSmall = ViewBindings.findChildViewById(rootView, id);
-            if (nativeSmall == null) {
-                break missingId;
-            }
-            // The included view's root goes to NativeSmallBinding.bind, which resolves the views
-            // inside it.
-            NativeSmallBinding nativeSmallBinding = NativeSmallBinding.bind(nativeSmall);
+        // The included views' roots go to their own bindings, which resolve the views inside
+        // them and may still fail on their own ids.
+        LayoutHeaderBinding actionBarBinding = LayoutHeaderBinding.bind(found[INDEX_ACTION_BAR]);
+        NativeSmallBinding nativeSmallBinding = NativeSmallBinding.bind(found[INDEX_NATIVE_SMALL]);
 
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed; a root that is not a ConstraintLayout
-            // fails at this cast.
-            return new ActivitySystemUsageBinding(
-                    (ConstraintLayout) rootView,
-                    actionBarBinding,
-                    nativeSmallBinding,
-                    recycler
-            );
-        }
-        // The id left at the break is turned into its resource name so that the exception
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A recycler id on another kind of view, or a root that is not a ConstraintLayout, fails
+        // at these casts, in that order.
+        RecyclerView recycler = (RecyclerView) found[INDEX_RECYCLER];
+        return new ActivitySystemUsageBinding(
+                (ConstraintLayout) rootView,
+                actionBarBinding,
+                nativeSmallBinding,
+                recycler
+        );
     }
 }
